The single image preview holds on to its full screen view, and whatever picture is in it, after the fragment's view has been destroyed, and hands the same view back when the fragment is shown again. That wastes memory and risks attaching a view that still has a parent. Each showing should get a fresh view with its image loaded again, and nothing should be kept in between.

Today `onCreate` builds the `TouchImageView`, configures it and asks the loader to fill it, while `onCreateView` does nothing but return the `imageView` field. Those callbacks have different lifetimes. `onCreate` runs once per fragment instance, but `onCreateView` runs again each time the fragment's view is rebuilt, for example after a detach and attach, or on return from the back stack. The view is therefore tied to the fragment when it should be tied to one pass through the view lifecycle.

This has two consequences. After the view is destroyed, the field still references it, so the loaded picture probably stays in memory for as long as the fragment object does. For full screen images that adds up: three detached previews keep three views alive. The other is that the second `onCreateView` returns an object that has already been in a container. If that container has not let go of it yet, as can happen while an exit animation is running, adding it again fails because a child may have only one parent.

I considered leaving construction in `onCreate` and detaching the view from its old parent before returning it. That would deal with the parent problem but leave the memory held, and it would be working around the wrong lifetime. Moving construction, the tap listener and the load into `onCreateView`, then clearing the field in `onDestroyView`, settles both. Reading the path stays in `onCreate`, since the path comes from the arguments and belongs to the fragment. The file's opening comment and the remark about one view per fragment describe the old arrangement, so both have to be put right.

Take a fragment whose item has the path `/sdcard/a.jpg`, which is attached, detached and attached again. Under the present lines `displayImage` is called once, and both `onCreateView` calls return the same view. Under the new ones the first call returns one view, the field is null while the fragment is detached, and the second call returns a different view after `displayImage` has run again with `/sdcard/a.jpg`. The cost is a second load, and any zoom held in the old view is not carried over. A load that fails is still swallowed and leaves the black background, but the next showing now tries again.

Since `imageView` is a public field, its timing matters: it becomes null between `onCreate` and `onCreateView`, and again after `onDestroyView`. Code that reaches for it in those windows still has to be checked for, though there is probably none. A test should detach and reattach the fragment, then pin down that the two views differ, that the loader is asked once per view with the same path, and that the field is null in between.

@@ -1,8 +1,8 @@
 /*
- * Shows one image full screen in a zoomable TouchImageView that is built in onCreate and returned
- * unchanged from onCreateView. newInstance puts the ImageItem in the arguments and sets the tap
- * flag and the loader directly on fields; onCreate reads the item's path back, loads it into the
- * view, and forwards confirmed single taps to the host activity.
+ * Shows one image full screen in a zoomable TouchImageView that is built in onCreateView and
+ * released in onDestroyView. newInstance puts the ImageItem in the arguments and sets the tap flag
+ * and the loader directly on fields; onCreate reads the item's path back, and onCreateView loads it
+ * into the new view and forwards confirmed single taps to the host activity.
  */
 package com.renredex.imagepicker.ui;
 
@@ -39,6 +39,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.imageUrl = ((ImageItem) getArguments().getSerializable("key_url")).path;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // This can run several times per fragment, and each call needs a view without a parent, so
+        // the view is built and loaded here rather than in onCreate.
         this.imageView = new TouchImageView(getActivity());
         // -16777216 is opaque black, and the -1 layout sizes are MATCH_PARENT in both directions.
         this.imageView.setBackgroundColor(-16777216);
@@ -68,12 +74,13 @@
             this.imageLoader.displayImage(this.imageView, this.imageUrl);
         } catch (Exception ignored) {
         }
+        return this.imageView;
     }
 
-
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The view is created once per fragment in onCreate, so every call returns that same view.
-        return this.imageView;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the view together with the image it holds.
+        this.imageView = null;
     }
 }
